When a private-message box-info reply does not name one of the boxes, the callback overwrites the inbox or sent-box id the fetch task already holds with an empty string. The follow-up fetch then asks the server for an empty box id, even though a usable id was known a moment earlier. This happens with a partial list, a malformed reply or a reply without entries. A reply that lacks an id should leave a known non-empty id on the task alone. Only a reply that names both boxes should be cached as fresh.

The box-info branch of callBack starts both ids as empty strings. Inside a try it reads entries from "posts" or "list" and sets inboxId for an "INBOX" entry and sendBoxId for a "SENT" entry. The catch swallows any failure. The finally writes a PmBoxId stamped with the current time, but only when both ids are non-empty. After that the branch assigns both locals to task.inboxId and task.sendBoxId without condition and calls fetchInboxMessages or fetchSendBoxMessages depending on task.boxType.

That unconditional assignment is the weak spot, and the comment above it admits it: "The ids are set even when empty, and the follow-up fetch then sends that empty id as boxId." The task keeps its state in public fields, and the mode 0 path already reads task.inboxId and task.sendBoxId when it tags PrivateMessage lists. So whatever the box-info reply leaves behind is what the message request and the tagging use. A reply that names only the inbox, a reply with neither key, or one that throws part way through all erase an id the task may already hold. The task probably fills these fields from a cached PmBoxId or an earlier reply, but that still has to be checked in the task itself.

Here is a concrete case. The reply's list holds one entry, box_type "INBOX" with box_id "1", and task.sendBoxId is "7" from before. Today inboxId becomes "1", sendBoxId stays "", and nothing is cached because one id is empty. task.sendBoxId is set to "" and, if the task wants the sent box, the follow-up fetch sends an empty boxId. After the change task.inboxId is "1", task.sendBoxId stays "7", the sent-box fetch asks for "7", and the cache is still left alone.

When the reply names both boxes, say "1" and "2", nothing changes. A PmBoxId with those ids and the current date is written, both fields on the task become the reply's values, and the same fetch runs. The new rule only applies when the reply's id for a box is empty and the task's is not.

I also want to keep parsing apart from deciding. Today the loop, the cache write and the fallback would all sit in one try/catch/finally inside a switch case. I am moving the reading of the reply into a private static readBoxIds that returns {inboxId, sendBoxId}. It keeps the existing try and catch, so a malformed reply still returns whatever was read before the failure. The "posts" before "list" preference, the last-entry-wins rule and the ignoring of other box types move with it unchanged, comments included. This also gives a test something to call directly without an engine or a task.

Dropping the finally is safe. Its only job was to make sure ids read before an exception still reached the cache. Once readBoxIds catches inside itself and returns the partial ids, a plain check after the call does the same thing. The cache condition stays exactly as it was: both ids from the reply must be non-empty. I am rewording the comment to say this and to keep the note that the stamped time is what later freshness checks compare against.

One option is to cache the merged pair, the reply's id plus the kept one, whenever both end up non-empty. I am not doing that. A kept id can be old, and writing it with a new Date would tell later freshness checks that stale data is fresh. The kept id belongs to the current fetch only. The cache records only what the server has just confirmed.

Another option is to skip the follow-up fetch when the wanted id is still empty after the fallback. That would leave task.messages unset and the caller waiting for a reply that never comes. Today's behaviour in that case is to fetch with an empty id, and the server may treat that as a default box. So when neither the reply nor the task has an id, I keep storing and sending the empty string, and the comment says so.

The fallback itself is a small private static keepKnownId(replyId, knownId). It returns knownId only when replyId is empty and knownId is not; otherwise it returns replyId. The second half matters. If the task's field is null and the reply has nothing, the field still ends up as the reply's empty string, just as today, and not null, so the boxId sent stays the same. If optString ever gave back null for a present-but-null box_id, that value would still pass through as the current assignment passes it, unless the task already holds a non-empty id, which is then kept. I use StringUtil.isEmpty, which the branch already uses, so no new import is needed. This assumes the task fields are Strings, which the current assignments from String locals suggest.

Callers see no change to the type's shape. The constructor, the public mode and task fields, and callBack keep their signatures, and PmBoxFetchTask still builds one callback with mode 1 for its box-info engine and one with mode 0 for its message engine. The mode 0 branch is untouched apart from its comment. That comment says the lists are tagged with "the box id the task fetched", and the id may now be one kept from an earlier reply, so I am rewording it. The header comment also describes the box-info flow as storing the ids on the task and then caching them, so it gets updated: caching happens only when the reply holds both, and a missing id no longer replaces a known one.

Log text stays exactly as it is, including "finish fetch bo-x info", and so does the order of work in the branch. The log line comes first, then parsing, then the conditional cache write, then the field assignments, then the fetch chosen by task.boxType. The PmBoxId constructor arguments and the dao call are unchanged, so the stored rows keep their format.

For tests, readBoxIds should be pinned on a few replies: a "posts" reply with both types; a "list" reply with only "INBOX"; a reply with neither key, which should give two empty strings; a reply whose "posts" value is not an array, which should also give empty strings without throwing; and a list where two "INBOX" entries appear, where the second one must win. keepKnownId needs these cases: ("", "7") gives "7", ("1", "7") gives "1", ("", "") gives "", and ("", null) gives "". At the callback level, a fake task with sendBoxId "7" that receives the inbox-only reply should keep "7", call the sent-box fetch when its boxType is not Inbox, and leave the PmBoxId dao untouched. A reply with both ids should still produce one insertOrReplace.

There is one more edge case worth a test. An exception can be thrown after the "INBOX" entry is read but before a "SENT" entry. Today and after the change, the partial inbox id reaches the task and nothing is cached. The difference is that the task's earlier sent-box id now survives instead of being blanked.

@@ -1,10 +1,11 @@
 /*
  * Handles the two network responses of a private-message fetch run by PmBoxFetchTask. Mode 0 turns
  * a message-list reply into task.messages and writes them to the local message cache. Any other
- * mode reads the inbox and sent-box ids from a box-info reply, stores them on the task, caches
- * them as a PmBoxId and then calls the task's inbox or sent-box fetch, whose reply returns through
- * a mode 0 callback on the task's engine. All state is shared through the task's public fields, so
- * forumStatus, boxType, page and engine must be set before a reply arrives.
+ * mode reads the inbox and sent-box ids from a box-info reply, caches them as a PmBoxId when the
+ * reply holds both, stores them on the task and then calls the task's inbox or sent-box fetch,
+ * whose reply returns through a mode 0 callback on the task's engine. An id the reply lacks does
+ * not replace a non-empty id the task already holds. All state is shared through the task's
+ * public fields, so forumStatus, boxType, page and engine must be set before a reply arrives.
  */
 package pm;
 
@@ -52,7 +53,7 @@
                 if (task.forumStatus.isSupportConversation()) {
                     // Forums with conversation support use MessageListParser; the others build
                     // PrivateMessage lists tagged with the box type and the box id the task
-                    // fetched.
+                    // holds, which may be one kept from an earlier box-info reply.
                     task.messages = MessageListParser.parseMessageList(response, task.forumStatus.melvodexForum);
                 } else if (MessageTask.BoxType.Inbox == task.boxType) {
                     task.messages = PrivateMessage.createMessageList(response, task.forumStatus.melvodexForum, MessageTask.BoxType.Inbox, task.inboxId);
@@ -80,48 +81,24 @@
                 StringBuilder tag = new StringBuilder("fetch message");
                 tag.append(task.forumStatus.melvodexForum.getName());
                 L.d(tag.toString(), "finish fetch bo-x info");
-                String inboxId = "";
-                String sendBoxId = "";
+                String[] boxIds = readBoxIds(response);
+                String inboxId = boxIds[0];
+                String sendBoxId = boxIds[1];
 
-                try {
-                    HashMap result = (HashMap)response.getResponse();
-                    Object[] boxes;
-                    // Box entries come from "posts" when present, else from "list"; a missing key
-                    // leaves boxes null and no id is read.
-                    if (result.containsKey("posts")) {
-                        boxes = (Object[])result.get("posts");
-                    } else {
-                        boxes = (Object[])result.get("list");
-                    }
-
-                    if (boxes != null) {
-                        for (Object box : boxes) {
-                            HashUtil boxInfo = new HashUtil((HashMap)box);
-                            // When several entries share a box type the last one wins; entries of
-                            // other types are ignored.
-                            if ("INBOX".equals(boxInfo.optString("box_type", ""))) {
-                                inboxId = boxInfo.optString("box_id", "");
-                            } else if ("SENT".equals(boxInfo.optString("box_type", ""))) {
-                                sendBoxId = boxInfo.optString("box_id", "");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed response keeps whatever box ids were read so far
-                } finally {
-                    // Runs even when parsing threw, so ids read before the failure are still
-                    // cached, but only when both are non-empty; the time stamped here is what
-                    // later freshness checks on PmBoxId rows compare against.
-                    if (!StringUtil.isEmpty(inboxId) && !StringUtil.isEmpty(sendBoxId)) {
-                        PmBoxId boxId = new PmBoxId(task.forumStatus.getForumId(), new Date(System.currentTimeMillis()), inboxId, sendBoxId);
-                        TkForumDaoCore.getPmBoxIdDao().insertOrReplace(boxId);
-                    }
+                // Only ids read from this reply are cached, even ids read before a parse failure,
+                // and only when both are non-empty; the time stamped here is what later freshness
+                // checks on PmBoxId rows compare against, so ids kept from the task below are
+                // never stamped as fresh.
+                if (!StringUtil.isEmpty(inboxId) && !StringUtil.isEmpty(sendBoxId)) {
+                    PmBoxId boxId = new PmBoxId(task.forumStatus.getForumId(), new Date(System.currentTimeMillis()), inboxId, sendBoxId);
+                    TkForumDaoCore.getPmBoxIdDao().insertOrReplace(boxId);
                 }
 
-                // The ids are set even when empty, and the follow-up fetch then sends that empty
-                // id as boxId.
-                task.inboxId = inboxId;
-                task.sendBoxId = sendBoxId;
+                // An id missing from the reply keeps the task's earlier non-empty id; only when
+                // the task had none is the empty id stored, and the follow-up fetch then sends
+                // that empty id as boxId.
+                task.inboxId = keepKnownId(inboxId, task.inboxId);
+                task.sendBoxId = keepKnownId(sendBoxId, task.sendBoxId);
                 if (MessageTask.BoxType.Inbox == task.boxType) {
                     task.fetchInboxMessages();
                 } else {
@@ -130,4 +107,54 @@
             }
         }
     }
+
+    /**
+     * Reads the inbox and sent-box ids from a box-info reply as {inboxId, sendBoxId}, using ""
+     * for a box the reply does not name.
+     */
+    private static String[] readBoxIds(EngineResponse response) {
+        String inboxId = "";
+        String sendBoxId = "";
+
+        try {
+            HashMap result = (HashMap)response.getResponse();
+            Object[] boxes;
+            // Box entries come from "posts" when present, else from "list"; a missing key
+            // leaves boxes null and no id is read.
+            if (result.containsKey("posts")) {
+                boxes = (Object[])result.get("posts");
+            } else {
+                boxes = (Object[])result.get("list");
+            }
+
+            if (boxes != null) {
+                for (Object box : boxes) {
+                    HashUtil boxInfo = new HashUtil((HashMap)box);
+                    // When several entries share a box type the last one wins; entries of
+                    // other types are ignored.
+                    if ("INBOX".equals(boxInfo.optString("box_type", ""))) {
+                        inboxId = boxInfo.optString("box_id", "");
+                    } else if ("SENT".equals(boxInfo.optString("box_type", ""))) {
+                        sendBoxId = boxInfo.optString("box_id", "");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed response keeps whatever box ids were read so far
+        }
+
+        return new String[]{inboxId, sendBoxId};
+    }
+
+    /**
+     * Returns the id read from the reply, unless it is empty and the task already holds a
+     * non-empty id, which is then kept.
+     */
+    private static String keepKnownId(String replyId, String knownId) {
+        if (StringUtil.isEmpty(replyId) && !StringUtil.isEmpty(knownId)) {
+            return knownId;
+        }
+
+        return replyId;
+    }
 }
